On furnace-style screens the panel is centred horizontally after init, which works when the window is wider than the panel. When the scaled screen width is smaller than the panel width, the computed left edge becomes negative and the panel's left side is pushed past the left edge of the window. The leftmost part of the panel then cannot be seen or reached. Wide screens should keep exactly today's centring. On narrow screens the panel should start at the window's left edge instead, so any overflow goes off the right side.

At the end of method_25426 the injected onInit does some widget handling and calls method_37067. As its last step it sets this.field_2776 to (this.field_22789 - this.field_2792) / 2. The comment there explains that this is assigned last on purpose, so it replaces any value set earlier. That part is intended and I want to keep it. The weakness is the formula. It is only a sensible left edge while field_22789 is at least field_2792. Nothing stops the difference from going negative, and once it reaches -2 or less, field_2776 is negative too.

Here is what that looks like with numbers. With field_22789 = 400 and field_2792 = 176, the current line gives 224 / 2 = 112, which matches the existing comment. With field_22789 = 150 and the same 176, it gives -26 / 2 = -13. The left 13 columns of the panel then sit outside the window. The background hook cancels the original drawing and hands everything to CustomFurnaceRenderer, which probably positions its drawing from the screen's left edge. Either way the panel's origin is moved off-screen and nothing pulls it back.

The outcome I want is simple. When there is room, centre exactly as today. When there isn't, hold the left edge at 0. Then the top-left of the panel, where a reader's eye and the first slots are, stays visible, and whatever does not fit runs off the right edge. I don't want to shrink or rescale anything. The panel width field_2792 is not mine to change here, and the drawing code elsewhere probably relies on it.

I could inline a Math.max(0, ...) around the existing expression. I would rather pull the computation into a small static helper that takes the screen width and the panel width. That keeps onInit readable, lets the comment at the assignment describe the behaviour rather than the arithmetic, and gives a pure function that a test can call with plain integers. Because this lives in a mixin class, the helper has to be private static. It also gets @Unique, so it cannot clash with a member of the target or of another mixin. That means importing Unique from the same mixin package the file already uses for Mixin and Shadow. Math.max is in java.lang, so it needs no import.

On edge cases, Java integer division truncates toward zero. A difference of -1 already yields 0 today, and the clamp changes nothing there. Only differences of -2 or less, which give -1 or lower, are actually affected. An odd positive difference such as 401 - 176 = 225 still gives 112, unchanged. Equal widths give 0 both before and after. So every case where the current line produces a non-negative value is left exactly as it is. That matters because wide windows, the normal case, must not move by a single pixel.

Nothing else in onInit changes. The widget loop, the call to method_37067 and the ordering, with the assignment still last, all stay as they are. So the "replaces any value set earlier" guarantee still holds. The existing comment at the assignment needs rewording, because it only shows the centred case. I'll keep the 400/176 → 112 example and add the narrow case, 150/176 → 0 instead of -13. The file's header comment describes the mixin as adjusting layout after method_25426, and it should now also say that the left edge is never placed below 0.

A test should pin the helper directly. It should check that 400 and 176 give 112, that 176 and 176 give 0, that 175 and 176 give 0 (as today), and that 150 and 176 give 0 rather than -13. It should also check one odd-difference case such as 401 and 176 giving 112, to show that rounding is untouched.

There is a wider question of whether the vertical position has the same problem. That is handled elsewhere and this hook never assigns it, so I leave it alone rather than guess at how it is computed. Likewise, field_2776 is only recomputed here. Because method_25426 probably runs again whenever the window is resized, the clamp gets re-applied with the new width each time. It needs no separate resize handling.

@@ -1,7 +1,9 @@
 /*
  * Replaces the background and foreground drawing of class_489 screens with CustomFurnaceRenderer,
- * and adjusts layout once method_25426 has finished. The background hook cancels the original
- * every time, and method_2388 is overridden outright, so neither original drawing path runs.
+ * and adjusts layout once method_25426 has finished. The panel is centred horizontally, but its
+ * left edge is never placed below 0 on screens narrower than the panel. The background hook
+ * cancels the original every time, and method_2388 is overridden outright, so neither original
+ * drawing path runs.
  */
 package me.dorvatia.client.mixin;
 
@@ -20,6 +22,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -50,9 +53,11 @@
 
         this.method_37067();
 
-        // Assigned last, so it replaces any value set earlier in method_25426 or by method_37067:
-        // with field_22789 = 400 and field_2792 = 176 it becomes 112.
-        this.field_2776 = (this.field_22789 - this.field_2792) / 2;
+        // Assigned last, so it replaces any value set earlier in method_25426 or by method_37067.
+        // Centred when there is room: with field_22789 = 400 and field_2792 = 176 it becomes 112.
+        // On a screen narrower than the panel it is held at 0 instead of going negative:
+        // with field_22789 = 150 and field_2792 = 176 it becomes 0 rather than -13.
+        this.field_2776 = centeredLeft(this.field_22789, this.field_2792);
     }
 
     @Inject(method = "method_2389", at = @At("HEAD"), cancellable = true)
@@ -66,4 +71,15 @@
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
         CustomFurnaceRenderer.drawForeground(context, (class_489<?>) (Object) this);
     }
+
+    /**
+     * Returns the left edge that centres a panel of the given width on a screen of the given
+     * width. When the screen is narrower than the panel the result is 0 rather than negative,
+     * so the panel's left side stays on screen and any overflow goes off the right edge.
+     */
+    @Unique
+    private static int centeredLeft(int screenWidth, int panelWidth) {
+        int left = (screenWidth - panelWidth) / 2;
+        return Math.max(0, left);
+    }
 }
